The ad dialog's setup and load code says several things more than once. It first forbids cancelling and then allows it, so a reader cannot tell which rule holds. It carries the image width under a second name, casts the host twice inside one long close-tap condition, and answers the load callback from two branches that differ only in the flag. Please simplify this so each decision is made once and reads plainly. Behaviour must stay exactly as it is: same cancelling, same image size, same close-tap rules, same callback results.

The most misleading part is the cancel policy in onCreate. Right after setContentView the dialog calls setCanceledOnTouchOutside(false) and setCancelable(false), which reads like a deliberate choice to force the user through the close button. Once the window attributes are set, it calls setCanceledOnTouchOutside(true). In the Android Dialog class, passing true there also turns cancelable back on if it was off, so the last call overrides both earlier ones.

So the effective policy today is that a touch outside closes the dialog and so does the back key. Tracing the flags: after the first two calls both are false, and after the last both are true. With only the call that passes true, both are true as well, even if someone had called setCancelable(false) before the dialog was shown. I keep that one call, put it where the policy is first stated, and note beside it that it covers cancelable too, because that side effect is easy to miss. Nothing between the two spots depends on the flags: the code there only works out and applies the window's size.

The opposite reading, that the dialog was meant to be uncancellable and the later call is the mistake, is possible. Choosing it would change what users can do, though, and this work is about clarity only. If the product wants a stricter dialog, that deserves its own decision, and it is easier to make once a single line states the rule.

The image sizing has a smaller version of the same problem. widthInt is just imageWidth under another name, and heightInt exists only to be assigned a few lines later. Writing both values straight into imageLayoutParams removes two names without touching the arithmetic. The order of operations has to stay, multiplication before division: at width 960 an 800x400 bitmap gives 960 * 400 / 800 = 480 under both forms, and a 1000x333 one gives 319680 / 1000 = 319 under both. Dividing first would turn the second case into 0, so the comment explaining the order stays next to the expression.

In onResourceReady the two branches both call callback.onResult, once with true and once with false, and the value passed is exactly the condition being tested. I name that condition, store the bitmap only when it holds, and report it once. For a live activity the bitmap is still assigned before the callback runs, which matters because the callback may well show the dialog, and onCreate reads the bitmap. For a null or finishing activity nothing is stored and the callback gets false, as now.

The close tap packs a type test, two casts and two state checks into one condition, with the real work nested below it. I split it into two early exits: leave if hostContext is not a BaseActivity, then cast once and leave if that activity is finishing or destroyed. By De Morgan's rule this is the same test. A finishing host makes the present condition false, so nothing happens; in the new form the second exit returns, and nothing happens either. A healthy host still gets dismiss first and then the listener, with the dialog and the tapped view as arguments.

It is tempting to share one host check between the load path and the close tap, since both ask about finishing. They are not the same question, however. The load path resolves its activity through AppUtils.getActivity and does not look at isDestroyed, while the close tap requires a BaseActivity and does. Merging them would change one of the two, so I leave them apart.

Callers should notice nothing. TipsDialogManager builds the dialog from an activity, passes loadImage a lambda and sets a listener, and all of those signatures stay as they are. Tests worth having would pin that back and an outside touch both close the dialog, that the 800x400 case at 960 gives 480, that a finishing activity yields a single false with no bitmap kept, and that a close tap on a finishing or destroyed host neither dismisses nor notifies.

@@ -69,12 +69,11 @@
                         // A load that finishes after the host activity starts finishing keeps no
                         // bitmap and reports false.
                         Activity activity = AppUtils.getActivity(getContext());
-                        if (activity != null && !activity.isFinishing()) {
+                        boolean hostUsable = activity != null && !activity.isFinishing();
+                        if (hostUsable) {
                             bitmap = resource;
-                            callback.onResult(true);
-                        } else {
-                            callback.onResult(false);
                         }
+                        callback.onResult(hostUsable);
                     }
 
                     @Override
@@ -90,8 +89,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.game_ads_pop_layout);
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        // This also makes the dialog cancelable, so the back key closes it as well.
+        setCanceledOnTouchOutside(true);
 
         final WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         int padding = AppUtils.dpToPx(20);
@@ -101,7 +100,6 @@
         layoutParams.width = imageWidth;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(layoutParams);
-        setCanceledOnTouchOutside(true);
 
 
         adImageView = findViewById(R.id.game_ads_img);
@@ -110,13 +108,10 @@
         ViewGroup.LayoutParams imageLayoutParams = adImageView.getLayoutParams();
 
         // Scale the image to the dialog width, keeping its aspect ratio
-        int widthInt = imageWidth;
+        imageLayoutParams.width = imageWidth;
         // Multiplying before dividing keeps precision in integer math: a 800x400 bitmap at width
         // 960 gives 960 * 400 / 800 = 480px high.
-        int heightInt = widthInt * bitmap.getHeight() / bitmap.getWidth();
-
-        imageLayoutParams.width = widthInt;
-        imageLayoutParams.height = heightInt;
+        imageLayoutParams.height = imageWidth * bitmap.getHeight() / bitmap.getWidth();
 
         adImageView.setLayoutParams(imageLayoutParams);
         adImageView.setImageBitmap(bitmap);
@@ -128,11 +123,17 @@
                 // The close tap only acts while hostContext is a BaseActivity that is neither
                 // finishing nor destroyed; otherwise it does nothing. The listener runs after
                 // dismiss and receives the close view.
-                if ((hostContext instanceof BaseActivity) && !((Activity) hostContext).isFinishing() && !((Activity) hostContext).isDestroyed()) {
-                    dismiss();
-                    if (listener != null) {
-                        listener.onAdClick(AdDialog.this, view);
-                    }
+                if (!(hostContext instanceof BaseActivity)) {
+                    return;
+                }
+                Activity activity = (Activity) hostContext;
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+
+                dismiss();
+                if (listener != null) {
+                    listener.onAdClick(AdDialog.this, view);
                 }
 
             }
